The first games test reads clicks by hand: click a row, take the next started intent from the shadow, then build the next activity. It also casts and reads TextViews inline at each check. This repetition hides what is being asserted. The Kaunas click also never checks which screen it launched. The flow should read as one consistent step, with every click confirming its target screen.

In the city-list test, moving from the chooser to a city's games is spelled out twice. For Vilnius the test calls performClick on child 0, pulls the intent with shadowOf(regions).getNextStartedActivity(), asserts that its component is GameListActivity, and builds that activity from it. For Kaunas it repeats the click and the build, but it skips the component assertion entirely. The file's own header describes this click, read, build sequence as the way every screen change happens. So it is one operation written out longhand, and one copy is weaker than the other. The same test also reads text four times with the full ((TextView) x.findViewById(id)).getText().toString() chain, on row views and on the carousel page. Further down, the results test already uses a short text(activity, id) helper for the same job.

The gap matters because Robolectric.buildActivity takes the class from its first argument, not from the intent. If the Kaunas click started some other screen, the test would still build a GameListActivity from that intent. It would then go on to check the title and the empty label as if nothing were wrong. Under the current lines, the Vilnius path fails on a wrong target and the Kaunas path does not. I want both paths to fail.

I am adding a small generic helper that takes the launching activity, the view to click and the expected activity class. It performs the click, takes the next started intent, asserts that the intent's component class name equals the expected class's name, and returns the set-up activity. Both clicks then go through it, so the Kaunas step gains the check that Vilnius already had. I considered extracting only the build into a helper. That would still leave the click and the shadow read duplicated, and the missing assertion would be easy to leave out again. I am also adding a text overload that takes a View. It sits beside the existing Activity one, and the row and page reads use it. The two overloads take unrelated parameter types, so calls stay unambiguous. The resultsScreen test keeps calling the Activity version unchanged.

Nothing the test asserts becomes looser. The Vilnius click still requires GameListActivity and the "Vilnius" title. The carousel page still has to show "Old Town Quest", "0.9 km" and "30 min". The city names still have to be exactly Vilnius, Kaunas, Trakai in that order. Ordering still holds because each helper call consumes the next started intent, so the Kaunas call reads the Kaunas intent after the Vilnius one is gone. The comment explaining that stays, because it is still true. Intent remains imported, since the other tests build intents directly.

Under the current lines, a Kaunas click that launched, say, GameResultsActivity would pass the launch step silently. Under the new lines it fails with GameListActivity's name expected and GameResultsActivity's name found. For the normal data, both clicks produce GameListActivity intents, and the rest of the assertions behave exactly as before.

@@ -59,15 +59,12 @@
         List<String> names = new ArrayList<>();
         // Only laid-out children are visited; the 1920 px height leaves room for all three rows.
         for (int i = 0; i < cities.getChildCount(); i++) {
-            names.add(((TextView) cities.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(text(cities.getChildAt(i), R.id.name));
         }
         assertEquals(List.of("Vilnius", "Kaunas", "Trakai"), names);
 
         // Child 0 is Vilnius, by the order asserted just above.
-        cities.getChildAt(0).performClick();
-        Intent vilnius = shadowOf(regions).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), vilnius.getComponent().getClassName());
-        GameListActivity games = Robolectric.buildActivity(GameListActivity.class, vilnius).setup().get();
+        GameListActivity games = openFromClick(regions, cities.getChildAt(0), GameListActivity.class);
         assertEquals("Vilnius", games.getTitle().toString());
         ViewPager pager = games.findViewById(R.id.myviewpager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -76,16 +73,14 @@
         Fragment card = games.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
         View page = card.getView();
         assertTrue(page instanceof CarouselLinearLayout);
-        assertEquals("Old Town Quest", ((TextView) page.findViewById(R.id.route_name)).getText().toString());
-        assertEquals("0.9 km", ((TextView) page.findViewById(R.id.distance_to_user)).getText().toString());
-        assertEquals("30 min", ((TextView) page.findViewById(R.id.time)).getText().toString());
+        assertEquals("Old Town Quest", text(page, R.id.route_name));
+        assertEquals("0.9 km", text(page, R.id.distance_to_user));
+        assertEquals("30 min", text(page, R.id.time));
 
         // Kaunas has no game: the label says so instead of an empty carousel
-        cities.getChildAt(1).performClick();
         // The next started intent now belongs to the Kaunas click, because the Vilnius intent was
         // already taken from the shadow.
-        GameListActivity none = Robolectric.buildActivity(GameListActivity.class,
-                shadowOf(regions).getNextStartedActivity()).setup().get();
+        GameListActivity none = openFromClick(regions, cities.getChildAt(1), GameListActivity.class);
         assertEquals("Kaunas", none.getTitle().toString());
         assertEquals(View.VISIBLE, none.findViewById(R.id.noEntriesLabel).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.myviewpager).getVisibility());
@@ -162,6 +157,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view, takes the next intent the launching activity started, checks that it targets
+     * the expected screen and builds that screen from it.
+     */
+    private static <T extends android.app.Activity> T openFromClick(android.app.Activity from, View clicked,
+            Class<T> next) {
+        clicked.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     private static void layOut(RecyclerView list) {
         // EXACTLY specs force a 1080 x 1920 size whatever the list's layout params say.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
